When sending the verification code fails, whether through a network error, a non-"0000" reply, an empty body or an exception while building the request, the "获取验证码" button stays locked for the whole 60-second countdown. The user has to wait a minute to try again even though no code is on its way. A failed send should release the button at once so the user can retry.

Today getCode calls startTimer before it sends anything. startTimer keeps its CountDownTimer in a local variable, so nothing else in the class can reach it. The send callback shows "验证码发送失败" in onSuccess when vo is null or its code is not "0000", and again in onFailure. The catch around the request is empty. In none of these paths does anything touch the countdown, and the comment above startTimer() says as much: the button stays locked for the full minute even when sending fails. That lock only makes sense when a code was actually sent. After a failure it just makes the user wait.

To stop the countdown from the callbacks, the timer has to be a field, so startTimer assigns a `timer` field instead of a local. A small stopTimer method cancels it. CountDownTimer.cancel does not call onFinish, so the button would be left stuck in its grey "N秒后重新获取" state. Rather than copy the restore logic, stopTimer calls the timer's own onFinish. That method is public on the anonymous subclass and already sets the text back to "获取验证码". It also applies the existing rule: clickable again for an 11-character phone, grey text otherwise. Restoring through the same method keeps the two paths from drifting apart. I also thought about moving startTimer into the success branch so the timer only starts after a confirmed send. I am not doing that, because the button would stay tappable during the request and a quick double tap could send two codes.

stopTimer is called in three places: the else branch of onSuccess, onFailure, and the catch block. The toasts stay exactly as they are, and the catch still shows no message. stopTimer checks for null and then clears the field, so a second call does nothing. A later startTimer simply assigns a fresh timer. Both comments that describe the failure path need rewording: the one above startTimer() and the one about the catch.

Example: the stored phone is an 11-digit number that passes checkPhone, and the server answers with code "0001" three seconds in. Today the button keeps counting down from about 57 and stays unclickable until the minute is over. With the change, the failure toast appears and the button immediately reads "获取验证码" with the selector background and is clickable. Because getCode only reaches startTimer after checkPhone succeeds, the phone is probably always 11 characters there, so the clickable branch of onFinish is the one that runs. If the reply is "0000", nothing changes and the full countdown runs.

A test should pin down three cases. After onFailure, the button text is "获取验证码" and the button is clickable. After a successful send, the button stays unclickable. A retry after a failure starts a new countdown without an earlier timer firing onFinish late.

@@ -93,10 +93,28 @@
         }
     }
 
+    /**
+     * 当前的获取验证码倒计时，发送失败时用来提前结束
+     */
+    private CountDownTimer timer;
+
+    /**
+     * 发送验证码失败时停止倒计时，并立即恢复获取按钮，让用户可以重试
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // cancel does not call onFinish, so run it directly to restore the button text and the
+            // same clickable state the countdown would leave behind.
+            timer.onFinish();
+            timer = null;
+        }
+    }
+
     protected void startTimer() {
         // Counts down 60 000 ms in steps of 1 000 ms, driving the button text and its disabled
         // look.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,12 +153,13 @@
         } else if (!TextUtil.checkPhone(phone)) {
             showShortToast("请输入正确的手机号");
         } else {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute even when sending fails.
+            // The countdown starts before the request is sent so the button is locked at once;
+            // every failure path below stops it early so the user can ask for a code again.
             startTimer();
             try {
                 // findPasswdCode builds the request for the stored phone; an exception while
-                // building or sending falls into the catch below and shows no message.
+                // building or sending falls into the catch below, which shows no message but
+                // releases the button.
                 SendParams entity = RemoteImpl.getInstance().findPasswdCode(phone);
 
                 HttpUtils http = new HttpUtils();
@@ -156,15 +175,18 @@
                             showShortToast("验证码发送成功");
                         } else {
                             showShortToast("验证码发送失败");
+                            stopTimer();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         showShortToast("验证码发送失败");
+                        stopTimer();
                     }
                 });
             } catch (Exception e) {
+                stopTimer();
             }
         }
     }
